The credit-adjustment header handles its adjustment type codes as bare "1" and "2" literals. The begindate/enddate editability is toggled with pairs of near-identical setReadonly calls in three handlers, for both header and detail. One branch even sets the header enddate twice. This makes it hard to see at a glance which type locks the dates. It is also easy for a future change to update one of the pair and miss the other. Please express the codes and the date-locking by name. Behaviour must stay exactly as it is today for new, modify and type-change.

The header model decides date editability from the adjusttype column in three places. In on_new, the formal default writes "1" into adjusttype. The temporary branch writes "2" and then makes the detail model's begindate and enddate editable with two separate getDBColumnDisplayInfo(...).setReadonly(false) calls. In on_beforemodify, an if/else on "1".equals(adjusttype) makes the header begindate and enddate readonly in one branch and editable in the other. Each branch spells out the same two calls with opposite literals. In on_itemvaluechange, the adjusttype branch does the same again for both header and detail. On the formal side, the header enddate is set readonly twice, once before and once after begindate.

None of this is wrong in effect, but the idiom hides the intent. The rule is simple: formal locks the dates, anything else unlocks them. Yet a reader has to match up two to nine setReadonly lines per handler to confirm that begindate and enddate always move together. The duplicated enddate line shows how this pattern drifts; the calls are indistinguishable at a glance. The codes "1" and "2" also appear without any name tying them to the header comment that defines them as formal and temporary.

I want two private constants for the codes, ADJUSTTYPE_FORMAL and ADJUSTTYPE_TEMP, holding "1" and "2". I also want two small private helpers, setMasterDatesReadonly(boolean) and setDetailDatesReadonly(boolean). Each sets begindate and enddate together on the header or on the detail model's column display info. Keeping header and detail as separate helpers matters. on_new touches only the detail columns, and on_beforemodify touches only the header columns. A single helper that always flipped both would change what those two handlers do.

An alternative the code suggests is one helper taking the model as a parameter. But the header calls go through this object's own getDBColumnDisplayInfo, and the detail calls go through mdemodel.getDetailModel(). Two named helpers read more plainly at the call sites than passing the model around. They also keep the calls exactly as they are today. I also considered turning the Ap setting strings "调正式额度" and "调临时额度" into constants. Those are setting values read from configuration, not column codes. Leaving them literal keeps the scope to the column codes and the date toggling.

In on_beforemodify, the if/else collapses to one call: setMasterDatesReadonly(ADJUSTTYPE_FORMAL.equals(adjusttype)). The truth table is the same as today. With adjusttype "1", the argument is true and both header dates become readonly, as the first branch did. With adjusttype "2", the argument is false and both become editable, as the else branch did. An empty string or null also gives false because the constant is the receiver of equals, so those cases still unlock the dates. The comment above the block says anything other than "1", including empty, is treated as temporary. That stays true, and I keep it, only tying "1" to its name.

In on_itemvaluechange, I preserve the order of operations in each branch. setItemValue on the date columns may fire further change handling, so I do not want to reorder it relative to the readonly toggles. On the formal side, the two dates are cleared first, then the header and detail dates are locked. On the other side, the header dates are unlocked first, then filled with NpbusiDBHelper.getSysdate(), then the detail dates are unlocked. The redundant second enddate call disappears. Since it set the same value again, that has no visible effect. The helper sets begindate before enddate, while the old formal branch touched enddate first. Readonly flags on two independent columns do not depend on each other, so the order between them does not matter.

In on_new, "1" and "2" become the constants and the detail pair becomes setDetailDatesReadonly(false). I deliberately keep adjusttype.equals("调临时额度") as it is. Flipping it to put the literal first would change behaviour for a null setting value, from an exception to silently leaving adjusttype unset. That is not what this cleanup is for.

Take a row whose adjusttype is changed to "1". Today the begindate and enddate values become "", and the header enddate, begindate, enddate and the detail begindate, enddate become readonly. Afterwards the values are still "", the header begindate and enddate are readonly, and the detail begindate and enddate are readonly. The resulting state is identical. Take a change to "2". Today and afterwards, the header dates become editable and hold the system date, and the detail dates become editable. A new document with an empty default type gets adjusttype "1" in both versions and leaves the detail dates alone.

No other code needs to change. The constants and helpers are private, so nothing outside can come to depend on them. The one construction site, where the mde model builds the header with new CreditAdjust_master(frame, this), is unaffected because the constructor, getTablename, getSaveCommandString and the overridden hook signatures keep their names and behaviour. The parent's on_itemvaluechange and on_beforemodify are still called in the same position. The class comment describing codes 1 and 2 remains accurate.

A test should pin the readonly flags after each path. After on_beforemodify with "1", "2" and "", the header dates should be readonly, editable and editable respectively. After on_itemvaluechange to "1", the date values should be empty and all four date columns readonly. After a change to "2", the header dates should equal the system date and all four columns should be editable. After on_new with the temporary default, adjusttype should be "2" and the detail dates editable.

@@ -29,6 +29,23 @@
  */
 public class CreditAdjust_master extends CMasterModel_EntryChoose {
 
+	//调整类型：调正式额度
+	private static final String ADJUSTTYPE_FORMAL="1";
+	//调整类型：调临时额度
+	private static final String ADJUSTTYPE_TEMP="2";
+
+	//设置总单时间字段的可编辑状态
+	private void setMasterDatesReadonly(boolean readonly){
+		getDBColumnDisplayInfo("begindate").setReadonly(readonly);
+		getDBColumnDisplayInfo("enddate").setReadonly(readonly);
+	}
+
+	//设置细单时间字段的可编辑状态
+	private void setDetailDatesReadonly(boolean readonly){
+		mdemodel.getDetailModel().getDBColumnDisplayInfo("begindate").setReadonly(readonly);
+		mdemodel.getDetailModel().getDBColumnDisplayInfo("enddate").setReadonly(readonly);
+	}
+
 	//构造函数
 	public CreditAdjust_master(CFrame frame,CMdeModel tmpmdemodel) {
 		super(frame, "信誉额度调整总单", tmpmdemodel);
@@ -58,12 +75,11 @@
 		// An empty default falls into the formal branch; a value other than the two named ones
 		// leaves adjusttype unset.
 		if("调正式额度".equals(adjusttype)||"".equals(adjusttype)){
-			setItemValue(row, "adjusttype", "1");		//默认的调正式额度
+			setItemValue(row, "adjusttype", ADJUSTTYPE_FORMAL);		//默认的调正式额度
 		}else if(adjusttype.equals("调临时额度")){
-			setItemValue(row, "adjusttype", "2");
+			setItemValue(row, "adjusttype", ADJUSTTYPE_TEMP);
 			//设置细单字段时间字段可编辑
-			mdemodel.getDetailModel().getDBColumnDisplayInfo("begindate").setReadonly(false);
-			mdemodel.getDetailModel().getDBColumnDisplayInfo("enddate").setReadonly(false);
+			setDetailDatesReadonly(false);
 		}
 		return ret;
 	}
@@ -71,17 +87,10 @@
 	//重写实现modify前的函数
 	protected int on_beforemodify(int row){
 		String adjusttype=getItemValue(row, "adjusttype");
-		// Any value other than "1", including empty, is treated as temporary and unlocks the
-		// header dates.
-		if("1".equals(adjusttype)){
-			//编辑调正式额度，禁用总单时间
-			getDBColumnDisplayInfo("begindate").setReadonly(true);
-			getDBColumnDisplayInfo("enddate").setReadonly(true);
-		}else{
-			//编辑临时额度，开启时间编辑
-			getDBColumnDisplayInfo("begindate").setReadonly(false);
-			getDBColumnDisplayInfo("enddate").setReadonly(false);
-		}
+		// Any value other than the formal code "1", including empty, is treated as temporary and
+		// unlocks the header dates.
+		//编辑调正式额度时禁用总单时间，编辑临时额度时开启时间编辑
+		setMasterDatesReadonly(ADJUSTTYPE_FORMAL.equals(adjusttype));
 		return super.on_beforemodify(row);
 	}
 
@@ -156,25 +165,20 @@
 				// Switching to formal clears both header dates and locks the dates in header and
 				// detail. Any other value unlocks them and fills both header dates with the system
 				// date.
-				if("1".equals(value)){
+				if(ADJUSTTYPE_FORMAL.equals(value)){
 					//编辑调正式额度，清空并禁用总单时间
 					setItemValue(row, "begindate", "");
 					setItemValue(row, "enddate", "");
-					this.getDBColumnDisplayInfo("enddate").setReadonly(true);
-					this.getDBColumnDisplayInfo("begindate").setReadonly(true);
-					this.getDBColumnDisplayInfo("enddate").setReadonly(true);
+					setMasterDatesReadonly(true);
 					//禁用细单时间字段
-					mdemodel.getDetailModel().getDBColumnDisplayInfo("begindate").setReadonly(true);
-					mdemodel.getDetailModel().getDBColumnDisplayInfo("enddate").setReadonly(true);
+					setDetailDatesReadonly(true);
 				}else{
 					//开启总单时间编辑，并设为当前日期
-					getDBColumnDisplayInfo("begindate").setReadonly(false);
-					getDBColumnDisplayInfo("enddate").setReadonly(false);
+					setMasterDatesReadonly(false);
 					setItemValue(row, "begindate", NpbusiDBHelper.getSysdate());
 					setItemValue(row, "enddate", NpbusiDBHelper.getSysdate());
 					//设置细单相应字段
-					mdemodel.getDetailModel().getDBColumnDisplayInfo("begindate").setReadonly(false);
-					mdemodel.getDetailModel().getDBColumnDisplayInfo("enddate").setReadonly(false);
+					setDetailDatesReadonly(false);
 				}
 			}
 			// The parent handler still receives every change, including adjusttype, after the date
